The component table can only ever gain rows. Adding a component whose sfid is already stored is silently skipped, so when the server sends changed data for a known component, the local copy stays stale. The only way to refresh it is to wipe the whole table first. Callers need a way to ask for an existing row to be replaced by the incoming one, for single items and for lists. A failed insert must not lose the old row. A bulk add should also report how many rows it actually wrote. Today's skip behaviour must stay the default.

Today `addBupinListBean` queries the table for rows whose `sfid` equals the incoming bean's sfid. It calls `componentDao.create` only when that query comes back null or empty. Otherwise `n` stays 0 and the method returns. `addListToDB` loops over a list and calls `addBupinListBean` for each bean, discarding the return value. Its own return type is void. The header comment states the rule plainly: a row whose sfid is already stored is skipped rather than overwritten.

That rule is fine for a first load but wrong for a refresh. Say the table holds a component with sfid "a1" and the server later sends "a1" again with changed fields. `addBupinListBean` finds the old row, returns 0, and the table still holds the old values. The only escape in this class is `deleteAllPositionListBean`, which throws away every component for every position just to update one. A caller that wants fresh data has no narrower tool, and no way to tell how many beans from a list were really stored.

I want an opt-in replace mode. The existing one-argument `addBupinListBean` and `addListToDB` stay exactly as they behave now, because `ComponentFragment` builds this Dao and other code probably calls these methods expecting skip-on-duplicate. Each gets a sibling taking a `replaceExisting` flag, and the old signatures delegate with `false`. Passing the flag explicitly keeps the decision at the call site, where the caller knows whether it is doing an initial fill or a sync.

To replace a row, I could copy the stored row's id into the incoming bean and call `update`. That depends on the bean's id accessors, which this file never touches and which I would only be guessing at. The code already uses `componentDao.delete(...)` with a list and `componentDao.create(...)`, so replace becomes "delete the rows matching this sfid, then create the new one". That rests only on calls the file already makes. It also cleans up any duplicate "a1" rows that might have slipped in, since every match is deleted rather than just the first.

Delete-then-create has one danger. If `create` throws after `delete` succeeded, the component vanishes from the table, which is worse than leaving it stale. So the query, delete and create run inside `TransactionManager.callInTransaction`. The connection source comes from `componentDao.getConnectionSource()`, so I don't depend on what the helper exposes. If anything inside throws, the transaction rolls back and the old row is still there. ORMLite is already the persistence library here, so `TransactionManager` adds no new dependency. The body becomes an anonymous `Callable<Integer>`, which needs `java.util.concurrent.Callable` imported. The bean and flag become `final` parameters so the inner class can read them.

I run the non-replace path through the same transaction rather than keeping a second copy of the old code. Its outcome is the same either way: if rows exist and `replaceExisting` is false, the callable returns 0 without writing anything; if none exist, it returns what `create` reports. A read-only transaction commits with no effect, so the skip case is unchanged. Exceptions are still caught in the method, printed, and turned into `n = 0`, matching the file's habit of swallowing failures.

Two examples with the table holding one row with sfid "a1". Calling `addBupinListBean(newA1)` returns 0 and leaves the old row, both now and afterwards, because it delegates with `false`. Calling `addBupinListBean(newA1, true)` deletes the old "a1" row, creates the new one, and returns the count `create` reports (1 for a single row). Afterwards the table holds only the new "a1". For an empty table, both forms simply create the row, as the current code does.

For lists, the new `addListToDB(listBeans, replaceExisting)` sums the values returned by `addBupinListBean` and returns the total. The void overload calls it and ignores the result, so existing callers compile and behave as before. The loop is still wrapped in a try/catch as it is now. That matters mainly for a null list, where the total stays 0 and the stack trace is printed. A single bad bean is still absorbed inside `addBupinListBean` and the loop carries on.

Duplicates inside one incoming list need attention. Today, two beans sharing sfid "b2" leave only the first stored and return 1 then 0. In replace mode the second bean deletes the first and takes its place, so the last one wins and both calls report 1. The returned total then counts rows written, not distinct rows remaining: that list gives 2 while the table holds one "b2". I'll say this in the comment inside the loop so nobody reads the count as a row count.

Each bean gets its own transaction rather than one around the whole list. One failing bean then only rolls back its own replacement instead of undoing the batch. That matches how the current loop tolerates per-bean failures. A batch-wide transaction could be a later option, but it would change the partial-success behaviour callers have today.

Several comments become false and need fixing. The file header must say that a duplicate sfid is skipped unless the caller asks for replacement, and that replacement runs in one transaction. The comment in `addBupinListBean` about when it returns 0 must cover the flag and the delete step. The loop comment in `addListToDB` must describe both modes. The new Javadoc follows the existing style, with a short Chinese summary and bare `@param`/`@return` tags.

A test should pin down several things. A stored "a1" plus a new "a1" with `false` keeps the old field values and returns 0. The same call with `true` returns 1 and leaves exactly one "a1" row carrying the new values. If `create` fails during replacement (for example on a constraint violation), the old row survives and the method returns 0. For lists, a mix of new and existing sfids with `true` should return the number of beans. With `false` it should return only the count of new ones. The void overload should leave the table exactly as the `false` form does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of component rows (PosproductionlistBean) through an ORMLite Dao that the
  * constructor gets from AppDataBaseHelper. Adds check the sfid column first, so a row whose sfid
- * is already stored is skipped rather than overwritten. Reads return the whole table or the rows
+ * is already stored is skipped rather than overwritten, unless the caller asks to replace it; then
+ * the stored rows with that sfid are deleted and the new row is created in one transaction, so a
+ * failed insert leaves the old row in place. Reads return the whole table or the rows
  * for one position__c. Exceptions are printed and swallowed, so callers see failure only as a 0
  * count or a null list.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.aldemex.engineer.db.AppDataBaseHelper;
 import com.aldemex.engineer.model.TaskPosionComponentnBean;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ComponentTableDao {
     private Dao<TaskPosionComponentnBean.InfoBean.PosproductionlistBean, Integer> componentDao;
@@ -40,16 +44,39 @@
      * @return
      */
     public int addBupinListBean(TaskPosionComponentnBean.InfoBean.PosproductionlistBean positionlistBean) {
-        // Returns 0 both when a row with this sfid already exists and when the query or insert
-        // throws; otherwise it returns the row count that create reports for the new row.
+        return addBupinListBean(positionlistBean, false);
+    }
+
+    /**
+     * 添加布品数据,replaceExisting为false时sfid已存在则不添加;
+     * 为true时先删除该sfid的旧数据再添加,在同一事务中完成
+     *
+     * @param positionlistBean
+     * @param replaceExisting
+     * @return
+     */
+    public int addBupinListBean(final TaskPosionComponentnBean.InfoBean.PosproductionlistBean positionlistBean,
+                                final boolean replaceExisting) {
+        // Returns 0 when a row with this sfid already exists and replaceExisting is false, and when
+        // the query, delete or insert throws (the transaction then rolls back, so a replaced row
+        // survives); otherwise it returns the row count that create reports for the new row.
         int n = 0;
         try {
-            List<TaskPosionComponentnBean.InfoBean.PosproductionlistBean> beanList = componentDao.queryBuilder().where()
-                    .eq("sfid", positionlistBean.getSfid())
-                    .query();
-            if (beanList == null || beanList.size() == 0) {
-                n = componentDao.create(positionlistBean);
-            }
+            n = TransactionManager.callInTransaction(componentDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<TaskPosionComponentnBean.InfoBean.PosproductionlistBean> beanList = componentDao.queryBuilder().where()
+                            .eq("sfid", positionlistBean.getSfid())
+                            .query();
+                    if (beanList != null && beanList.size() > 0) {
+                        if (!replaceExisting) {
+                            return 0;
+                        }
+                        componentDao.delete(beanList);
+                    }
+                    return componentDao.create(positionlistBean);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             n = 0;
@@ -89,16 +116,31 @@
      * @param listBeans
      */
     public void addListToDB(List<TaskPosionComponentnBean.InfoBean.PosproductionlistBean> listBeans) {
+        addListToDB(listBeans, false);
+    }
+
+    /**
+     * 添加多条数据,replaceExisting为true时覆盖sfid相同的旧数据
+     *
+     * @param listBeans
+     * @param replaceExisting
+     * @return 实际写入的条数
+     */
+    public int addListToDB(List<TaskPosionComponentnBean.InfoBean.PosproductionlistBean> listBeans,
+                           boolean replaceExisting) {
+        int added = 0;
         try {
-            // Each bean passes the sfid check, so if the list holds two beans with one sfid, only
-            // the first is stored. An error on one bean is caught inside addBupinListBean, and the
-            // loop goes on.
+            // Each bean passes the sfid check. If the list holds two beans with one sfid, only the
+            // first is stored when replaceExisting is false, and the last one wins when it is true;
+            // the returned total counts rows written, not distinct rows left. An error on one bean
+            // is caught inside addBupinListBean, and the loop goes on.
             for (TaskPosionComponentnBean.InfoBean.PosproductionlistBean positionlistBean : listBeans) {
-                addBupinListBean(positionlistBean);
+                added += addBupinListBean(positionlistBean, replaceExisting);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return added;
     }
 
 
